The plan picker lets a user tap a plan and shows the radio mark move to it, but the screen that hosts the list never finds out. The choice exists only in the flags on the plan objects. Any caller that wants to react to a tap has to search the list itself, for example to enable a confirm button or close the bottom sheet. Callers also have no simple way to ask which plan is chosen right now.

Please let the hosting screen be told when a plan is tapped, and let it ask the adapter for the current choice. A screen that registers nothing should see no change in behaviour.

Today a tap on a row's `fullLayout` reads the holder's adapter position and ignores `NO_POSITION`. It then clears `is_select` on every `Datum` in `plans`, sets it on the tapped one and calls `notifyDataSetChanged()`. That is all the click does. The `bottomSheetDialog` passed into the constructor is stored and never used, so the adapter cannot tell its host anything. The host is probably the fragment that builds the adapter with `new PlanAdapter(activity, plans, admitQuestionDialog)`. To learn the choice, the host would have to loop over the same `plans` list itself and look for the flag. That works, but it duplicates the adapter's job and gives no moment at which to react.

So two things are missing. The first is a push: a callback at tap time. The second is a pull: a way to read the current selection at any time. Both belong to this adapter's single-choice behaviour, so I want them here rather than in each host.

For the push I will add a small nested listener interface with one method that takes the position and the tapped `Datum`. There will be a setter, and a field that starts as null. I am keeping the constructor as it is. The existing call passes exactly three arguments and must keep compiling and behaving the same. A setter also lets a host attach the listener after building the adapter, or detach it by passing null. I considered adding a fourth constructor parameter, but that would force an overload for no gain.

I also considered having the adapter dismiss `bottomSheetDialog` itself on a tap, since the dialog is already there. I am not doing that. Whether a tap should close the sheet, or wait for a confirm button, is the host's decision. Closing it automatically would change what users see today. The listener lets the host choose, and a host that wants the sheet closed can do it in one line.

The listener is read inside `onClick`, at click time, not captured during binding. That way a listener set after the rows were bound still hears about taps. It is called only after the flags are updated and `notifyDataSetChanged()` has been requested. So when the host is told, `plans` already has exactly one flag set, on the tapped plan. If the host calls the new getter from inside the callback, it gets back the same position. Taps with `NO_POSITION` still return early, before any flag changes, so the listener is never called with -1. With no listener set, the click path behaves exactly as before.

The click runs long after `onBindViewHolder` returns. Its try/catch does not wrap the listener, so an exception thrown by host code surfaces normally instead of being printed and swallowed. I think that is right: a host bug should not hide inside the adapter's catch-all.

For the pull I will add two methods. One returns the position of the selected plan, and one returns the `Datum` itself. The position method scans `plans` and returns the first index whose `isIs_select()` is true. It returns `RecyclerView.NO_POSITION` if none is set or if `plans` is null, matching how `getItemCount` treats a null list as empty. The plan method delegates to it and returns null when there is no selection. The flags may come from outside, for example from a server response where more than one plan arrives flagged. The adapter's own invariant only holds after the first tap, so in that case I return the first flagged plan. That is well defined and matches reading the list from the top. The methods report the state as the flags hold it; they do not repair it.

An example. Take plans A (selected), B and C, and tap C at position 2. Today the flags become A false, B false, C true, the list redraws, and nothing else happens. The host still sees nothing unless it walks the list. With the change, the flags and redraw are the same, and then the listener receives (2, C). Afterwards the position getter returns 2 and the plan getter returns C. Second example: a fresh list with no flags set, and no tap yet. The position getter returns -1 (`NO_POSITION`) and the plan getter returns null. Today the host would get the same answers only by writing its own loop.

The file's header comment says a tap clears the flags, sets one and redraws, and that the flags are the only selection state. That is still true. The listener and getters read the flags and keep no index of their own. I will extend the comment to mention the callback and the query, so it describes the new behaviour. A short comment in `onClick` will explain why the listener is read there and why it runs after the refresh.

Tests should pin down a few things. A tap calls the listener once, with the tapped position and the same `Datum` instance from `plans`. At the moment of the callback, only that plan has `is_select` true. With no listener set, a tap updates the flags as before and throws nothing. The getters return `NO_POSITION` and null for a null list and for a list with no flags set. When two plans arrive flagged, the getters return the lower index. Finally, the existing three-argument constructor still builds a working adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows plans as a single-choice list of radio rows. Each row's title shows the plan name, with a
  * drawable that reflects that Datum's is_select flag. A tap clears the flag on every plan, sets it
- * on the tapped plan and redraws the whole list, so the flags are the only selection state.
+ * on the tapped plan, redraws the whole list and then tells an optional listener which plan was
+ * tapped. The flags stay the only selection state; the current choice can also be read back from
+ * the adapter at any time.
  */
 package app.course.adapter;
 
@@ -29,11 +31,19 @@
     public ArrayList<Datum> plans;
     public Context context;
     private BottomSheetDialog bottomSheetDialog;
+    private OnPlanSelectedListener onPlanSelectedListener;
 
     public PlanAdapter(Activity activity, ArrayList<Datum> plans, BottomSheetDialog bottomSheetDialog) {
         this.context = activity;
         this.plans = plans;
         this.bottomSheetDialog = bottomSheetDialog;
+    }
+
+    /**
+     * Registers the listener told about every tap on a plan row; null stops the notifications.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener onPlanSelectedListener) {
+        this.onPlanSelectedListener = onPlanSelectedListener;
     }
 
     @Override
@@ -43,6 +53,33 @@
             return 0;
         }
         return this.plans.size();
+    }
+
+    /**
+     * Returns the position of the first plan whose is_select flag is set, or NO_POSITION when no
+     * plan is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (this.plans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < plans.size(); index++) {
+            if (plans.get(index).isIs_select()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected.
+     */
+    public Datum getSelectedPlan() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return plans.get(position);
     }
 
     @Override
@@ -79,6 +116,11 @@
                     // The whole list is refreshed because the previously selected row, which can
                     // be anywhere in the list, must also redraw with the empty radio drawable.
                     notifyDataSetChanged();
+                    // The listener is read at click time so one set after binding still hears
+                    // about the tap; it is told only once the flags name the tapped plan alone.
+                    if (onPlanSelectedListener != null) {
+                        onPlanSelectedListener.onPlanSelected(position, plans.get(position));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -109,4 +151,11 @@
             fullLayout = view.findViewById(R.id.layout_full);
         }
     }
+
+    /**
+     * Receives the position and the plan of each tapped row, after its flag has been set.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, Datum plan);
+    }
 }
